Calling start a second time on the same controller, for example to retry or refresh, leaves two frame fetches running, and whichever finishes last wins. If the older request is slower, its frame list replaces the newer one. An old failure can also raise an error after the new list has loaded, and listeners hear loading finished and tiles ready once per fetch. Only the most recent start should take effect. Results from a start that a later start has overtaken should be ignored, whether they succeeded or failed.

Today start dispatches onLoadingStarted, builds the frames URL and spawns a fresh thread. That thread downloads and parses the list, then posts onFramesLoaded to the main handler. onFramesLoaded checks only two things: whether the controller is disposed, and whether the result is null. Nothing ties a result to the start call that asked for it. If start runs again while an earlier fetch is still in flight, both threads finish on their own schedule. The main thread then applies whichever result it receives last, and that one may be the older.

Here is a concrete case. Start A begins, then start B begins. B's fetch returns [b1, b2 (live)] first, so tiles becomes that list and b2 is shown. Then A's slower fetch returns [a1, a2, a3] with nothing live. onFramesLoaded replaces tiles with A's list and shows a3. It also fires onLoadingFinished, onTilesChanged and onTilesReady a second time. The user ends up looking at the older data, even though the newer request was the one they asked for last. The failure case is worse. If A fails after B succeeds, onError fires after a successful load, and a screen showing valid frames flips into an error state.

Playback suffers too. The step loop works on whatever tiles holds, so the late list swaps the frames out under a running animation and jumps the shown frame back to the old list's live or last frame.

The fix I want is to number each start. The newest number is the only one whose result counts. I give start a generation from a counter that it bumps as its very first action. That way any fetch already in flight is outdated from that moment on, before onLoadingStarted even fires. The fetch thread captures the generation in a final local and passes it through to onFramesLoaded. onFramesLoaded compares it against the counter's current value and returns early on a mismatch. The comparison must run after the disposed check and before the null check, so a stale failure is dropped just like a stale success.

For the counter I use an AtomicInteger rather than a plain int. The start method says its loading-started dispatch happens on the calling thread, so nothing guarantees start runs on the main thread. Meanwhile onFramesLoaded always reads the counter on the main thread. A plain int read across threads could give a stale value. AtomicInteger is already imported and used for requestCount, so it fits the file's existing style.

I considered two other approaches. One is cancelling the earlier thread. But the download is a blocking HttpURLConnection read that does not respond to interruption in any clean way, and the result would be posted anyway unless it is checked. The other is comparing the loaded list with the current tiles. That cannot tell old from new, because every Tile is freshly created. The disposed flag also hints at reusing one flag, but a boolean cannot tell which of several fetches is current. A counter can, and it leaves dispose's existing behaviour alone.

The signal contract changes slightly, and callers may notice. After two quick starts, listeners get onLoadingStarted twice but only one outcome, from the last start. Probably a spinner shown on loading started and hidden on loading finished still behaves well, since the second start's finish hides it. The fragment registers onTilesReady with addOnce, and it no longer risks a stray second dispatch reaching other listeners. I update the signal documentation to say that a superseded start produces neither an error nor loading finished. I also update the class header, which currently says onFramesLoaded always stores and announces what it receives.

Edge cases behave as follows. A single start works exactly as before: generation 1 matches the counter, and the rest of onFramesLoaded runs unchanged. A start after dispose still gets its result dropped by the disposed check, which comes first. If the later start fails and the earlier one succeeds, the earlier success is dropped too. The user then sees the error from the request they actually made last, and tiles keeps whatever it held before. That is consistent, because the latest request decides.

A test should call start twice with the first fetch held back. It should then release the second fetch, then the first, and assert three things: tiles equals the second list, the shown frame comes from it, and onLoadingFinished and onTilesReady each fired once. A second test should release a failing first fetch after a successful second one and assert that onError never fires. A third should confirm that a lone start still produces loading started, loading finished, tiles ready and a shown frame, in that order.

No other part of the class needs changing. showTile, the tile provider and the playback loop all read tiles and shownTile as before. They simply never see an outdated list installed after a newer one.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated radar layer on a Google map. start fetches the frame list on a background
- * thread and hands it to onFramesLoaded on the main thread, which stores it, announces it and
- * shows the live frame, or else the last one. The overlay's tile provider, called on the map's own
+ * thread and hands it to onFramesLoaded on the main thread, which drops it if a later start has
+ * begun meanwhile, and otherwise stores it, announces it and shows the live frame, or else the
+ * last one. The overlay's tile provider, called on the map's own
  * threads, reads shownTile and downloads each tile for that frame's time; showTile swaps the frame
  * and clears the tile cache so the map asks again. play and pause drive a Handler loop that
  * advances one frame every FRAME_DELAY_MS and holds still while the map is touched.
@@ -46,7 +47,9 @@
 
     /**
      * Dispatched in this order: loading started, then either error or loading finished followed by
-     * tiles ready; frame changed and playback finished come from the playback loop.
+     * tiles ready; frame changed and playback finished come from the playback loop. A start made
+     * while an earlier one is still loading supersedes it: the earlier one's error or loading
+     * finished never comes, only the latest start's outcome does.
      */
     public final Signal onLoadingStarted = new Signal();
     public final Signal onLoadingFinished = new Signal();
@@ -65,6 +68,12 @@
      * threads, hence atomic.
      */
     private final AtomicInteger requestCount = new AtomicInteger();
+    /**
+     * Numbers each start call; a frame list is applied only if no later start has begun since its
+     * fetch began. Atomic because start may be called off the main thread while onFramesLoaded
+     * reads it on the main thread.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     private final TileOverlay overlay;
     private TileOverlay debugOverlay;
     /**
@@ -152,6 +161,8 @@
     }
 
     public void start() {
+        // Taken first, so any fetch already in flight is outdated from this moment on.
+        final int generation = loadGeneration.incrementAndGet();
         // Dispatched on the calling thread before the fetch begins.
         onLoadingStarted.dispatch(new Event());
         final String url = TileServerConfig.getInstance().getFramesUrl(requestApi, category);
@@ -176,17 +187,21 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onFramesLoaded(loaded);
+                        onFramesLoaded(generation, loaded);
                     }
                 });
             }
         }).start();
     }
 
-    private void onFramesLoaded(List<Tile> loaded) {
+    private void onFramesLoaded(int generation, List<Tile> loaded) {
         // A result arriving after dispose is dropped, so no signal fires and the removed overlay
         // is not touched.
         if (disposed) return;
+        // A result from a start that a later start has superseded is dropped too, failures
+        // included, so an older list cannot replace a newer one and a stale error cannot follow a
+        // successful load.
+        if (generation != loadGeneration.get()) return;
         if (loaded == null) {
             onError.dispatch(new Event());
             return;
